IM notifications play the default sound every single time they are posted. When a friend sends several short messages in a row, the phone rings once per message, although only the one notification in the tray is being refreshed. This makes an active conversation irritating and pushes people towards silencing the app altogether.

Please limit the sound to once per sender within ten seconds, for unread messages as well as for friend requests and group invites. The notification itself must still be refreshed each time with its current text, the light should keep working, and a different sender must still be heard straight away.

Both notification helpers end the same way. They set the defaults to Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, cancel id 0 and notify id 0 again. Nothing there looks at how recently a sound was played or who caused it, so every call rings. Because the slot is always id 0, the user sees one entry whose text changes, but hears a separate sound for every change. That mismatch is the whole problem: the visible part is already collapsed into one item and the audible part is not.

The obvious platform answer would be setOnlyAlertOnce on the builder. It does not fit here, because that flag only matters when a notification that is still showing gets updated. Both helpers call cancel(0) immediately before notify(0, ...), so each post counts as a new notification and would ring anyway. I could drop the cancel, but the comment beside it says it deliberately clears the current IM notification, including one from AlertService, and posts a fresh one. I prefer to leave that sequence alone and decide only on the value passed to setDefaults.

The next question is what to measure against. A single timestamp for the whole service would be the smallest thing, but it would swallow the first message from a second friend simply because the first friend was typing. A new person writing is exactly what the sound is for. Remembering only the last sender is also weak: two friends writing in turn would replace each other and ring on every message. So I keep a small map from uid to the moment that sender last rang, and ask it for each post.

The limit runs from the last sound, not from the last message. If each silent message extended the quiet period, a friend who writes every few seconds could stay silent indefinitely, and a user who stepped away after the first ring would never hear another. With a fixed start, a long stream still rings about every ten seconds. For that to hold, a silent post must not touch the stored time, so getAlertDefaults writes to the map only on the path that returns the sound.

Take uid 1001 sending messages at 0, 3000, 9000 and 10000 milliseconds, each reaching the unread helper. Under the present code all four posts carry sound and lights, so the phone rings four times. With the limit, the first returns sound and lights and stores 0. The posts at 3000 and 9000 find an entry younger than 10000 and return DEFAULT_LIGHTS only. At 10000 the difference equals the interval, the comparison is >=, the entry is dropped and the sound plays again. That is two rings instead of four, with four refreshes of the text either way.

Now let uid 1002 write at 4000 in the middle of that stream. The map has no entry for it, so it rings at once and stores its own time, and 1001's schedule does not move. Friend requests and group invites go through the same check with the requester's uid, and they share the map with messages. A group invite from someone whose message rang two seconds earlier is therefore posted silently. I think that is right, since the user has just been alerted to that person, and the text still changes to show the invite.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by the network, and a backwards jump would make the difference negative and keep a sender quiet for as long as the jump lasted. Elapsed time only goes forward and also counts while the device sleeps, which suits an interval like this.

The map must not grow with every person who ever writes. Each call first removes the entries that have reached the interval, so it only holds senders who rang within the last ten seconds. That also reduces the decision to a containsKey check. The listener callbacks probably arrive on a socket thread, and I do not want to depend on there being only one, so the clean-up, the lookup and the write happen inside one synchronized block. The map belongs to the service instance, so a recreated service starts empty and rings for the first message, which is harmless.

Nothing changes for callers. HallActivity fetches the service through the binder and ImSocketEventObserver only checks whether the service is running, so neither touches the sound. The static helpers keep their signatures. One limit is worth stating: AlertService posts under the same id and probably chooses its own defaults, so its sounds are neither counted nor limited here. Whether it should follow the same rule still has to be checked separately.

A test should pin down the return value of the decision for one uid just before and exactly at ten seconds, since that is where an off-by-one would hide. It should also show that a second uid rings inside the first one's interval, and that a silent post does not push the next ring back. Finally, it should confirm that the notification is still posted with its light on the silent path, because losing the refresh would be worse than the extra noise.

@@ -36,6 +36,11 @@
 import android.os.Binder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @ClassName: IMService
@@ -44,6 +49,17 @@
 public class IMService extends Service {
 
 	public static final String TAG = IMService.class.getSimpleName();
+
+	/**
+	 * 同一用户两次提示音之间的最短间隔（毫秒）
+	 */
+	private static final long SOUND_INTERVAL_MILLIS = 10 * 1000;
+
+	/**
+	 * Maps a sender's uid to the elapsed-realtime moment at which a notification for that sender
+	 * last played a sound. Access is guarded by the map itself.
+	 */
+	private final Map<String, Long> lastSoundTimes = new HashMap<String, Long>();
 
     private IMMsgSocket imMsgSocket;
     /**
@@ -104,7 +120,8 @@
 		builder.setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		builder.setContentTitle(alias);
 		builder.setContentText(text);
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		// Requests and invites share the sound limit with messages from the same uid.
+		builder.setDefaults(getAlertDefaults(service, uid));
 		// Cancelling id 0 before notifying removes the current IM notification, including one
 		// posted by AlertService, and then posts a fresh one.
 		service.notificationManager.cancel(0);
@@ -151,9 +168,34 @@
 		builder.setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		builder.setContentTitle(alias);
 		builder.setContentText(text);
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		// A burst of messages from one sender refreshes the text each time but rings only once.
+		builder.setDefaults(getAlertDefaults(service, uid));
 		service.notificationManager.cancel(0);
 		service.notificationManager.notify(0, builder.build());
+	}
+
+	/**
+	 * 决定本次通知的提醒方式，同一用户在间隔时间内只响一次，指示灯始终保留
+	 */
+	private static int getAlertDefaults(IMService service, String uid) {
+		// Elapsed time is used because the wall clock can be set back.
+		long now = SystemClock.elapsedRealtime();
+		synchronized (service.lastSoundTimes) {
+			// Expired entries no longer silence anyone; dropping them keeps the map small.
+			Iterator<Long> times = service.lastSoundTimes.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= SOUND_INTERVAL_MILLIS) {
+					times.remove();
+				}
+			}
+			if (service.lastSoundTimes.containsKey(uid)) {
+				// The stored time is left alone, so a steady stream of messages still rings once
+				// per interval.
+				return Notification.DEFAULT_LIGHTS;
+			}
+			service.lastSoundTimes.put(uid, now);
+		}
+		return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 	}
 
 	/**
